The native express ad lets go of its view badly. When the ad is destroyed, its rendered view and the wrapper layout stay inside the host container. When the user dislikes the ad, the view is only hidden, and an empty wrapper is left behind. If the host calls showAd again after switching to another container, nothing happens. If the SDK renders again, the new view or size never reaches the screen.

Showing, closing and destroying the ad should keep the host container accurate. A closed or destroyed ad should leave nothing behind, a repeated show should move or update the ad instead of ignoring it, and a re-render should be reflected on screen.

Today showAd does real work only once. It puts the ad in the container only when `adView.getParent() == null` and the callback supplies a container. In that case it builds a fresh `FrameLayout`, adds it to the container with MATCH_PARENT by WRAP_CONTENT params, and puts `adView` inside it. The wrapper is kept only as a local variable, so nothing in the class can find it again. That gap is the root of every problem below.

Take the destroy path. `destroy()` calls `super.destroy()` and then `expressAd.destroy()` before nulling `expressAd`. It never touches `adView` or the wrapper. Suppose an ad was shown in container A and is later destroyed, either by the host or by `onRenderFail`. Container A still holds the wrapper with the SDK view inside it, even though the native object behind that view has been released. The `adView` field also keeps pointing at that view. A later `showAd` would find a non-null `adView` whose parent is the wrapper and would silently do nothing, which happens to be harmless. Still, the host is left with a dead view it never asked to keep.

The dislike callback is similar. `onSelected` sets `expressAd.getExpressAdView()` to GONE and reports `onAdClosed`. The wrapper stays in the host's container, now empty in effect, and `adView` still references the closed ad. Every closed ad that shared a container leaves another wrapper in that container's child list.

Re-showing does not work either. If the host calls showAd with container A and later with container B, the second call sees `adView.getParent()` pointing at the old wrapper. The condition fails and B stays empty. The same holds when the host pulled the wrapper out of A itself: the view's parent is still the detached wrapper, so it can never be shown again.

Re-rendering is the last gap. `onRenderSuccess` assigns `adView`, `adWidth` and `adHeight` and fires `onAdLoaded`. If the ad is already on screen, a second render with new dimensions changes only the fields. The attached view keeps its old layout params. If the SDK hands back a different view, that view is never attached and the old one stays.

The fix is to make the wrapper a field, `adWrapper`, and route every show, close and destroy through it. I considered an alternative: on each show, search the container for the wrapper, or walk up from `adView.getParent()`. The parent walk cannot tell our wrapper from a layout the SDK or the host placed around the view. A field that we set only when we create the wrapper answers "is this ours" exactly. The original code already deliberately refused to touch a view with a foreign parent, and I keep that rule. If `adView` has a parent that is not `adWrapper`, showAd still leaves it alone.

Attaching becomes its own method with three cases. If the wrapper is already a child of the requested container and holds `adView`, nothing is created. The view only gets fresh size params when a rendered size is known. Otherwise any previous wrapper is emptied and removed from whatever parent it has, and a new wrapper is built exactly as before: same container params, CENTER gravity, and the same split between an explicit `adWidth` by `adHeight` size and a plain `addView` when the size is unknown. Building the sized params moves into a small helper so that attach, re-show and re-render all produce identical params.

Here is the repeated show: showAd(A) then showAd(A). Today the second call does nothing. With the new code it also adds nothing new, and if the render reported 1080 by 600 px, the view's params are simply set again to 1080 by 600. Now showAd(A) then showAd(B). Today B stays empty and A keeps the ad. With the new code A loses its wrapper, and B gains a new wrapper holding the ad at the same size.

Removal has a threading concern. `destroy()` may run from places other than UI code, for example from the SDK's error callbacks or from the base class. Touching views off the main thread is unsafe. So the detach helper first reads and clears `adWrapper` synchronously, which makes a second destroy a no-op. It then performs the actual `removeAllViews` and `removeView` through a main-thread runner. The runner executes inline when `Looper.myLooper()` is the main looper and otherwise posts to a `Handler` on the main looper. That needs imports for `Handler` and `Looper`. The runnable captures the wrapper in a local, so nulling the fields right afterwards does not affect it.

In `destroy()` I detach before calling `expressAd.destroy()`, so on the main thread the view leaves the hierarchy before its backing object is released. I then clear `adView` and reset `adWidth` and `adHeight` to 0, since they describe a view that no longer exists. After a destroy, showAd therefore finds `adView` null and attaches nothing. That is the only sensible result once `expressAd` is already gone, and it matches what the host effectively saw before.

The dislike path calls the same detach and clears `adView`. I keep the existing GONE call on the express view. The order is unchanged: visibility first, then removal, then `onAdClosed`. Listeners still receive exactly the same callback, and when they do, the container no longer holds the ad.

For re-rendering, `onRenderSuccess` remembers the previous `adView` before overwriting it and then asks a refresh helper to reconcile the wrapper. The helper does nothing when no wrapper exists, so the first render behaves exactly as today. When a wrapper exists, a different previous view is removed from it. The new view is added when it has no parent, using the same sized-or-plain rule. When the same view is already inside, only its params are refreshed. SDK render callbacks probably arrive on the main thread, which is why this helper touches views directly; that still has to be checked against the SDK's threading guarantees. A view with a foreign parent is again left untouched.

Edge cases I still need to cover: showAd with a null activity returns early as before. A null callback or container now falls into a single `container != null` check instead of calling `getContainer()` twice. `onRenderFail` goes through `destroy()`, so a failed render after a successful show now also clears the container. An ad whose render never reported a size still uses the plain `addView`, so its own layout params are respected as before.

Tests should pin these behaviours down. Showing twice in one container leaves exactly one wrapper child. Showing in A then B leaves A with no wrapper and B with one. Destroying on the main thread empties the container immediately, while destroying from a worker thread empties it once the main looper runs. A dislike removes the wrapper before `onAdClosed` is observed. A second render with new dimensions updates the attached view's params. A view parented elsewhere is never moved.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
     public View adView;
     public int adWidth;
     public int adHeight;
+    //承载广告View的容器布局，展示时创建，关闭或销毁时从宿主容器中移除
+    private FrameLayout adWrapper;
 
     public NativeExpressAdView(
             Context context,
@@ -44,6 +48,12 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        //先把广告从宿主容器中移除，再释放广告对象
+        detachAdView();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
 
         if (expressAd != null) {
             expressAd.destroy();
@@ -119,9 +129,12 @@
                                             float height
                                     ) {
                                         //返回view的宽高 单位 dp
+                                        View previousView = adView;
                                         adView = view;
                                         adWidth = (int) DensityUtils2.toPx(width);
                                         adHeight = (int) DensityUtils2.toPx(height);
+                                        //已经展示过（重新渲染），同步到容器中
+                                        refreshAttachedAdView(previousView);
                                         LogUtil.logInfo(tag, StringDecoder.decode(""));
                                         if (eventListener != null)
                                             eventListener.onAdLoaded();
@@ -162,6 +175,9 @@
                             //回传用户选择不喜欢的原因 回调该方法说明广告已经被关闭
                             if (expressAd != null)
                                 expressAd.getExpressAdView().setVisibility(View.GONE);
+                            //移除承载广告的容器布局，不在宿主容器中留下已关闭的广告
+                            detachAdView();
+                            adView = null;
                             if (eventListener != null)
                                 eventListener.onAdClosed();
                         }
@@ -177,34 +193,86 @@
             );
         }
 
-        if (adView != null && adView.getParent() == null
-                && adCallback != null && adCallback.getContainer() != null) {
-            ViewGroup container = adCallback.getContainer();
-            //设置layout params
-            FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            //创建容器
-            FrameLayout frameLayout = new FrameLayout(activity);
-
-            //设置容器布局的参数
-            containerLayoutParams.gravity = Gravity.CENTER;
-            container.addView(frameLayout, containerLayoutParams);
-
-            //设置广告布局参数
+        ViewGroup container = adCallback != null ? adCallback.getContainer() : null;
+        if (adView != null && container != null) {
+            attachAdView(activity, container);
+        }
+    }
+
+    /**
+     * 把渲染好的广告View挂到宿主容器中。
+     * 重复调用时不会再创建新的容器布局；宿主更换了容器时会把广告从旧容器中移过来。
+     */
+    private void attachAdView(Activity activity, ViewGroup container) {
+        //广告View被其他布局持有，不做处理
+        if (adView.getParent() != null && adView.getParent() != adWrapper) {
+            return;
+        }
+
+        //已经展示在当前容器中，只同步大小
+        if (adWrapper != null && adWrapper.getParent() == container
+                && adView.getParent() == adWrapper) {
             if (adWidth > 0 && adHeight > 0) {
-                //渲染成功的去设置大小
-                FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
-                        adWidth,
-                        adHeight
-                );
-                adViewLayoutParams.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, adViewLayoutParams);
-            } else {
-                frameLayout.addView(adView);
+                adView.setLayoutParams(buildAdViewLayoutParams());
             }
-        }
+            return;
+        }
+
+        //从旧的容器中移除
+        removeWrapper(adWrapper);
+        adWrapper = null;
+
+        //设置layout params
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        //创建容器
+        FrameLayout frameLayout = new FrameLayout(activity);
+
+        //设置容器布局的参数
+        containerLayoutParams.gravity = Gravity.CENTER;
+        container.addView(frameLayout, containerLayoutParams);
+
+        addAdView(frameLayout);
+        adWrapper = frameLayout;
+    }
+
+    /**
+     * 重新渲染后把新的广告View或新的大小同步到已经展示的容器中。
+     */
+    private void refreshAttachedAdView(View previousView) {
+        if (adWrapper == null || adView == null) return;
+
+        if (previousView != null && previousView != adView
+                && previousView.getParent() == adWrapper) {
+            adWrapper.removeView(previousView);
+        }
+
+        if (adView.getParent() == null) {
+            addAdView(adWrapper);
+        } else if (adView.getParent() == adWrapper && adWidth > 0 && adHeight > 0) {
+            adView.setLayoutParams(buildAdViewLayoutParams());
+        }
+    }
+
+    private void addAdView(FrameLayout frameLayout) {
+        //设置广告布局参数
+        if (adWidth > 0 && adHeight > 0) {
+            frameLayout.addView(adView, buildAdViewLayoutParams());
+        } else {
+            frameLayout.addView(adView);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildAdViewLayoutParams() {
+        //渲染成功的去设置大小
+        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
+                adWidth,
+                adHeight
+        );
+        adViewLayoutParams.gravity = Gravity.CENTER;
+        return adViewLayoutParams;
     }
 
     public final AdSlot buildAdSlot2() {
@@ -232,4 +300,37 @@
         return builder.build();
     }
 
+    /**
+     * 把承载广告的容器布局从宿主容器中移除，可以在任意线程调用。
+     */
+    private void detachAdView() {
+        final FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper == null) return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWrapper(wrapper);
+            }
+        });
+    }
+
+    private static void removeWrapper(FrameLayout wrapper) {
+        if (wrapper == null) return;
+
+        wrapper.removeAllViews();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
